When audit items are saved, the task never checks whether each update matched a row. An item whose row has since been deleted locally changes nothing in the database, yet if it is marked QUEUED_TO_SYNC it still goes into the upload queue, and the task reports success.

Only items that were really saved should be queued for upload, and the task should return true only when every item was saved. One missing item must not keep the others from being saved and queued. An empty list still counts as success, and change notifications stay as they are.

The task sends one update per audit item, keyed by local id, through a single applyBatch call. That call hands back an array of ContentProviderResult, one entry per operation, and the present code drops it on the floor. Whatever the provider says about each update is lost, and the code after it treats "the batch did not throw" as "every item was saved".

Those two are not the same thing. An update whose selection matches no row is not an error in Android's provider model; it simply reports a count of zero. So if an item was deleted locally after the caller built its list, the batch goes through quietly. The loop that follows walks the full auditItems list and looks only at getSyncStatus, so the vanished item is handed to UploadQueue.addAuditItem with an id that matches nothing. What the upload side does with such an id I would have to check, but at best it is wasted work. The final return of true then hides it from anyone reading the result.

Take three items with ids 4, 7 and 9, all marked QUEUED_TO_SYNC, where the row for 7 is gone. The provider reports counts of 1, 0 and 1. Under the present lines all three ids are queued and the task returns true. With the change, the selection keeps 4 and 9, only those two are queued, and the comparison of two saved items against three requested ones gives false.

The tempting short fix is withExpectedCount(1) on each operation, which makes a zero-row update throw OperationApplicationException. I do not want that. One missing item would then fail the whole save, and nothing would be queued, including the items that are still there. It gets worse if the provider does not wrap the batch in a transaction: the rows before the failing one would already be written, with their new updated-at times, while never reaching the upload queue. Reading the counts afterwards lets the good items through and still exposes the missing one.

Querying for each id before building the batch is the other possibility. It costs an extra read per item and leaves a gap between the check and the write in which a row can still disappear. The batch results describe the write itself, so they are both cheaper and more trustworthy.

Matching results to items relies on order. The operations are built by iterating over auditItems, and applyBatch returns its results in operation order, so the same position refers to the same item in both. I iterate over the list and advance an index into the array rather than calling get on the list, since the parameter is only a List and may not be cheap to index. The count field is a boxed Integer and can be null for results that carry something other than a row count, so I treat null as not updated. Any positive count is taken as saved; I do not insist on exactly one, because whether the id column is unique is the provider's concern, not this task's.

I split this into two small private methods. One turns items and results into the list of items that were saved, and the other puts the QUEUED_TO_SYNC ones from that list into the upload queue. The body of doInBackground then reads as apply, select, queue, notify. The list of saved items is declared before the inner try, because the return value after it needs the list as well. Both catch blocks there return, so the compiler accepts the variable as assigned by the time the size comparison runs.

The return value is the one visible change in contract. Until now false means that something threw; from now on it also means that at least one item had no row. I think that is the honest reading of a Boolean on a save task, and the header comment has to say so. NMKDataUtil starts the task with execute and keeps no reference to it, so that use does not depend on the result. Anything that subclasses the task or calls get on it would notice, and there false would now be the correct answer.

An empty list deserves a second look, because the comment above the read of items[0] promises that it returns true. It still does: there are no operations, nothing is selected, and zero equals zero. I also leave the notifications alone, so both URIs are notified after any batch that was applied, even one where no row matched. A spare refresh is harmless, and it may even help a screen that still displays a deleted item.

One assumption is worth checking before relying on this: NMKContentProvider's update has to return the real number of affected rows, and any applyBatch override has to return the full result array. An update that always answers zero would stop all queueing from this task, and a short array would run off its end in the selection method, which the outer catch turns into false. A provider that follows the platform contract does neither.

Tests should pin down the mixed case first: one existing and one missing id, both QUEUED_TO_SYNC, with only the existing one queued, its row updated, and false returned. Next to it belong a list where every row exists, which returns true and queues only the items with that status, and an empty list, which returns true and queues nothing. A case with the missing item placed first is useful too, since it would catch any slip in pairing results with items.

@@ -1,12 +1,14 @@
 /*
  * Saves a list of audit items in one content-provider batch, giving each a fresh updated-at time
- * and an update keyed by its local id. After the batch succeeds, items with sync status
- * QUEUED_TO_SYNC are added to the upload queue and both audit item URIs are notified. Returns true
- * on success and false if building or applying the batch throws.
+ * and an update keyed by its local id. After the batch is applied, items whose update matched a
+ * row and whose sync status is QUEUED_TO_SYNC are added to the upload queue, and both audit item
+ * URIs are notified. Returns true when every item matched a row, and false when at least one did
+ * not or when building or applying the batch throws.
  */
 package com.belmenix.audit.tasks;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -45,6 +47,8 @@
 			List<RemoteAuditItem> auditItems = items[0];
 
 			ArrayList<ContentProviderOperation> batchOperation = new ArrayList<ContentProviderOperation>();
+			// The items that still have a row, known once the batch has been applied.
+			List<RemoteAuditItem> updatedItems;
 
 			for (RemoteAuditItem item : auditItems) {
 
@@ -64,16 +68,14 @@
 
 			try {
 
-				resolver.applyBatch("com.belmenix.audit.providers.NMKContentProvider",
+				ContentProviderResult[] results = resolver.applyBatch(
+						"com.belmenix.audit.providers.NMKContentProvider",
 						batchOperation);
+				updatedItems = selectUpdatedItems(auditItems, results);
 				
 				// Queueing waits until the whole batch has applied, so a failed batch enqueues
-				// nothing.
-				for (RemoteAuditItem item : auditItems) {
-					if (item.getSyncStatus() == RemoteObject.SyncStatus.QUEUED_TO_SYNC) {
-						UploadQueue.addAuditItem(context, item.getId());
-					}
-				}
+				// nothing. Items without a row are left out, since nothing was saved for them.
+				queueForUpload(context, updatedItems);
 				
 				resolver.notifyChange(
 						NMKContentProvider.ProviderUris.AUDIT_ITEMS_URI, null);
@@ -89,7 +91,8 @@
 				return false;
 			}
 
-			return true;
+			// An item without a row was not saved, so the update as a whole is not a success.
+			return updatedItems.size() == auditItems.size();
 
 		} catch (Exception e) {
 			// Other failures, such as a null list or an error while building operations, end here
@@ -100,4 +103,37 @@
 		return false;
 	}
 
+	/**
+	 * Picks the items whose update matched a row. Results come back in the order of the
+	 * operations, which are built in the order of the items, so positions correspond.
+	 */
+	private List<RemoteAuditItem> selectUpdatedItems(
+			List<RemoteAuditItem> auditItems, ContentProviderResult[] results) {
+
+		List<RemoteAuditItem> updatedItems = new ArrayList<RemoteAuditItem>();
+		int index = 0;
+
+		for (RemoteAuditItem item : auditItems) {
+			// An update reports how many rows it changed; zero means the item has no row.
+			Integer count = results[index++].count;
+			if (count != null && count > 0) {
+				updatedItems.add(item);
+			}
+		}
+
+		return updatedItems;
+	}
+
+	/**
+	 * Adds the saved items that are marked QUEUED_TO_SYNC to the upload queue.
+	 */
+	private void queueForUpload(Context context, List<RemoteAuditItem> updatedItems) {
+
+		for (RemoteAuditItem item : updatedItems) {
+			if (item.getSyncStatus() == RemoteObject.SyncStatus.QUEUED_TO_SYNC) {
+				UploadQueue.addAuditItem(context, item.getId());
+			}
+		}
+	}
+
 }
